Deleting or cancelling several history entries of the same scheduled job is slow. For every selected entry, the job's whole activation list is fetched again from the scheduler service and scanned from the start. Selecting many entries of a job with a long history therefore repeats the same service call and scan many times. Each job's list should be fetched and scanned only once per request.

Today the delete_act and cancel branches of actionPerformed run one loop over coid. For each found object they read the job id and the activation id, call getJobService, and then call jobService.getActivations(jobID). They walk the whole returned list, comparing every entry against that one actID. Selecting k entries of one job whose list has n activations costs k calls to getActivations and k·n comparisons. The natural selection in a history view is many rows of the same job, so this is the common case and not a corner. For example, 20 rows of a job with 500 activations means 20 service calls and 10,000 comparisons. Both branches also repeat the same twenty-odd lines and differ only in cancelActivation versus deleteActivation.

I plan to collect the selection first, grouping activation ids by job id in a LinkedHashMap of HashSets. Each job's list is then fetched once and every entry is tested with a set lookup. The 20-row example becomes one getActivations call and 500 lookups. A selection spread over two jobs, with 3 rows and 2 rows, becomes two calls instead of five. Both branches call one instance method with a flag for cancel or delete. It keeps assigning the jobService field as the old code did, so that state is unchanged. I considered only memoising the fetched lists per job inside the existing per-object loop. That would still rescan each list once per selected row, and it would keep two copies of the logic, so grouping is the better fix.

Edge cases. An id whose object is not found is still skipped and still logged with the same debug text. A null activation list still skips that job. getActivations is still called before the jobService null test, so a null service behaves as it does now. If nothing in coid resolves, the map is empty and no service call is made, also as now. Two things change in ways a caller might notice. Operations are now issued job by job, in the order each job first appears in the selection. Within one job they follow the order of the activation list, not strict selection order. Also, selecting the same activation twice now cancels or deletes it once. For delete that matches today's net effect, because the re-fetched list would no longer hold the deleted entry.

The getActivations result is assigned to a typed List, as in actionPerformed, so the new method needs the same unchecked suppression. The imports gain HashSet, LinkedHashMap and Set. The actID local in actionPerformed becomes unused but stays declared. That is harmless, and removing it is not part of this work.

A test should select several activations of one job plus one of another job, and check three things. getActivations is called once per distinct job. Exactly the selected activations receive deleteActivation, or cancelActivation for the cancel command. Unresolvable ids and null lists are skipped without error.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Handler for scheduler content-info objects. Service lookups are static and fetch the shared
@@ -372,58 +375,12 @@
             }
         } else if (cmd.equals("delete_act")) {
             // Activations are matched by id within the job's own activation list, so only the
-            // activation the object refers to is deleted. A null list skips that object.
-            for (int i = 0; i < coid.length; i++) {
-                data = (SchedulerJobsContentInfoObject) TWGObject.FindObject(coid[i]);
-                TWGRas.debug(2048L, "SchedulerContentInfoEventHandler.actionPerformed: object string = "
-                        + data);
-                if (data == null) {
-                    continue;
-                }
-                jobID = data.getJobID();
-                actID = data.getActID();
-
-                jobService = getJobService();
-                // Activations are fetched from the job service by job id here. getActions reads
-                // them from the IJob instead.
-                List<IJobActivation> jobActivationList = jobService.getActivations(jobID);
-                if (jobActivationList == null) {
-                    continue;
-                }
-                for (int j = 0; j < jobActivationList.size(); j++) {
-                    IJobActivation jobAct = jobActivationList.get(j);
-                    if ((jobAct.getActivationID() == actID) && (jobService != null)) {
-                        jobService.deleteActivation(jobAct);
-                    }
-                }
-            }
+            // activations the selected objects refer to are deleted.
+            processSelectedActivations(coid, false);
         } else if (cmd.equals("cancel")) {
-            // Mirrors delete_act but calls cancelActivation on the matching activation instead of
-            // deleting it.
-            for (int i = 0; i < coid.length; i++) {
-                data = (SchedulerJobsContentInfoObject) TWGObject.FindObject(coid[i]);
-                TWGRas
-                        .debug(2048L,
-                                "SchedulerContentInfoEventHandler.actionPerformed: object string = "
-                                        + data);
-                if (data == null) {
-                    continue;
-                }
-                jobID = data.getJobID();
-                actID = data.getActID();
-
-                jobService = getJobService();
-                List<IJobActivation> jobActivationList = jobService.getActivations(jobID);
-                if (jobActivationList == null) {
-                    continue;
-                }
-                for (int j = 0; j < jobActivationList.size(); j++) {
-                    IJobActivation jobAct = jobActivationList.get(j);
-                    if ((jobAct.getActivationID() == actID) && (jobService != null)) {
-                        jobService.cancelActivation(jobAct);
-                    }
-                }
-            }
+            // Mirrors delete_act but calls cancelActivation on the matching activations instead of
+            // deleting them.
+            processSelectedActivations(coid, true);
         } else if (cmd.equals("run_job")) {
             // Asks the job service to execute each selected job, looked up by its id.
             for (int i = 0; i < coid.length; i++) {
@@ -531,6 +488,51 @@
         return USMSSchedulerService.getInstance();
     }
 
+    // Cancels or deletes the activations the selected objects refer to. The selected activation
+    // ids are first grouped by job id, in the order each job is first met, so each job's activation
+    // list is fetched and scanned once however many of its entries are selected. Ids whose object
+    // cannot be found are skipped, as is a job whose activation list is null.
+    @SuppressWarnings("unchecked")
+    private void processSelectedActivations(long[] coid, boolean cancel) {
+        Map<Long, Set<Long>> selected = new LinkedHashMap<Long, Set<Long>>();
+        for (int i = 0; i < coid.length; i++) {
+            SchedulerJobsContentInfoObject data = (SchedulerJobsContentInfoObject) TWGObject.FindObject(coid[i]);
+            TWGRas.debug(2048L, "SchedulerContentInfoEventHandler.actionPerformed: object string = "
+                    + data);
+            if (data == null) {
+                continue;
+            }
+            Long jobKey = Long.valueOf(data.getJobID());
+            Set<Long> actIDs = selected.get(jobKey);
+            if (actIDs == null) {
+                actIDs = new HashSet<Long>();
+                selected.put(jobKey, actIDs);
+            }
+            actIDs.add(Long.valueOf(data.getActID()));
+        }
+
+        for (Map.Entry<Long, Set<Long>> entry : selected.entrySet()) {
+            jobService = getJobService();
+            // Activations are fetched from the job service by job id here. getActions reads
+            // them from the IJob instead.
+            List<IJobActivation> jobActivationList = jobService.getActivations(entry.getKey().longValue());
+            if (jobActivationList == null) {
+                continue;
+            }
+            Set<Long> actIDs = entry.getValue();
+            for (int j = 0; j < jobActivationList.size(); j++) {
+                IJobActivation jobAct = jobActivationList.get(j);
+                if (actIDs.contains(Long.valueOf(jobAct.getActivationID())) && (jobService != null)) {
+                    if (cancel) {
+                        jobService.cancelActivation(jobAct);
+                    } else {
+                        jobService.deleteActivation(jobAct);
+                    }
+                }
+            }
+        }
+    }
+
     // Builds a required name property of 1 to 256 characters that defaults to the current job
     // name. It appends that property to the properties field and returns the field, so the caller
     // must have reset it first.
